A period button clicked before the embedded chart has a graph is silently ignored: the button shows as selected, but the chart never gets that period. The choice should be kept and take effect when the next symbol is loaded, provided the chart has a graph by then. If several clicks come early, the last one counts. Clicks on a ready chart should work as now.

The listener works out a period from the clicked button and then asks the chart whether getGraph() is non-null. If it is, setPeriod runs; if it is not, the method simply ends and the local chartPeriod is lost. The radio button still changes, because Swing selects it regardless of what the listener does. From then on the selector and the chart can disagree, and the user has to click again to bring them back together, with nothing on screen to say so.

The natural moment to catch up is changeSymbol, which already hands the new symbol to the chart when chartPlugin is not null. I want the missed period held in a field and delivered right after that call. The other approach would be to read the selected button on every symbol change and push whatever it says. I prefer not to, because that would call setPeriod even when nobody has clicked, and so could override the period the chart starts with. A nullable pendingPeriod separates a choice that is still waiting from a button that merely happens to be selected.

Both paths can share one small method. The listener stores its period and calls applyPendingPeriod, which sets the period and clears the field if the graph exists and otherwise leaves the field alone. Take a click on allHistoryRadio while getGraph() returns null: today ALL_HISTORY is dropped, and a later changeSymbol sends the chart only the symbol. With the field, ALL_HISTORY waits, and the next changeSymbol that finds a graph calls setPeriod(ALL_HISTORY) once. With the graph already present, the same click calls setPeriod(ALL_HISTORY) immediately, as it does now, and leaves nothing pending.

Several early clicks overwrite each other, so the last one wins, which matches the button left selected. A click on a ready chart also replaces anything still waiting, so an old choice cannot come back later. If the graph is still missing after the symbol is forwarded, the choice stays pending until the next click or symbol change; whether the chart builds its graph during changeSymbol or somewhat later still has to be checked in the chart plugin. The field needs no lock as long as symbol changes arrive on the event thread like the clicks, which is probably the case. I keep the call outside the synchronized block, since the period has nothing to do with historyCount.

A test should use a GraphFrame stand-in whose graph can be switched from null to present. It should pin down that an early click makes no setPeriod call, that the next changeSymbol makes exactly one with the last clicked period and does so after the chart has received the symbol, and that a second changeSymbol makes none. It should also check that a symbol change without any click never calls setPeriod, and that a click on a ready chart still takes effect at once.

@@ -156,13 +156,29 @@
             } else if (ae.getSource() == allHistoryRadio) {
                 chartPeriod = ChartConstants.Period.ALL_HISTORY;
             }
-            // The period is pushed only once the chart has a graph; a click made earlier is not
-            // remembered.
-            if (((GraphFrame) chartPlugin).getGraph() != null) {
-                ((GraphFrame) chartPlugin).setPeriod(chartPeriod);
-            }
+            // The period is pushed only once the chart has a graph; a click made earlier stays
+            // pending until the next symbol change.
+            pendingPeriod = chartPeriod;
+            applyPendingPeriod();
         }
     };
+
+    /**
+     * Period the user has clicked that the chart has not received yet, or null when nothing is
+     * waiting. A later click replaces an earlier one.
+     */
+    private ChartConstants.Period pendingPeriod = null;
+
+    /**
+     * Hands the pending period to the chart and clears it. Without a graph the period is kept for
+     * the next attempt; without a pending period the chart is left as it is.
+     */
+    private final void applyPendingPeriod() {
+        if (pendingPeriod != null && ((GraphFrame) chartPlugin).getGraph() != null) {
+            ((GraphFrame) chartPlugin).setPeriod(pendingPeriod);
+            pendingPeriod = null;
+        }
+    }
 
     /**
      * Observer registration comes first, then the layout, then orientation, which is applied to
@@ -211,6 +227,8 @@
         super.changeSymbol(sbObj);
         if (chartPlugin != null) {
             chartPlugin.changeSymbol(sbObj);
+            // Catches up on a period that was clicked while the chart had no graph.
+            applyPendingPeriod();
         }
         synchronized (this) {
             historyCount = OHLCStore.getInstance().getHistoryRegister(sbObj.getSymbolKey()).size();
